The VOD grid settles on portrait or landscape cells, and so on its column count, once, when the layout manager is created. A screen that wants to switch an existing grid between the two has to create a new manager and attach it again. Let a live grid change its cell orientation and report the current one, with the column count following. Grids that never switch should behave as they do now.

The constructor stores the orientation, reads the isTablet flag and the padding, and goes straight into the switch on this.orientation that picks the column count. All of that happens in the constructor body, so nothing can run the choice again later. The orientation field is also never handed back, so a caller that wants to toggle has to remember which mode it asked for. MainVodFragment assigns its layoutManager either a LAND manager or a default one, which makes it a probable place for such a toggle, though whether it swaps them on a live list still has to be checked.

A caller could try the inherited setSpanCount directly, but that does not work cleanly here. getSpanCount returns this class's own spanCount field, clamped to at least 1, and the inherited setter does not touch that field. On a phone, a PORT manager has 3 columns; calling setSpanCount(2) on it lays out 2 while getSpanCount still answers 3. It would also push the column numbers out to each screen. The choice should be made by the same switch that makes it at construction, so that the field and the superclass move together.

So I end the constructor after the padding is read and let it call a private applyOrientation(Context), which holds the rest. The tablet flag moves in with it, because the switch needs it and because reading it on each call respects the context passed in. The method starts from a local spanCount of 1, which is also what the public constructors pass as the seed. The public entry point is setCellOrientation, taking a context and the enum, with getCellOrientation beside it. I avoid the plain names because GridLayoutManager already has getOrientation and setOrientation for the scroll direction as an int, and a getter with the same signature but another return type would not compile.

With the new method, a phone grid built as PORT goes from 3 columns to 2 when given LAND, getSpanCount answers 2, and getCellOrientation answers LAND. On a tablet the same call goes from 8 to 6. The inherited setSpanCount requests a layout when the number differs, so the caller needs no extra call for that. Passing the orientation already in force gives the same number again and is harmless. The manager does not change the cell views, so a caller still has to make its adapter supply the matching ones; the method comment says so. The screen size fields are still assigned only at construction, and a later switch does not refresh them.

Existing constructor calls keep their signatures and reach the same switch with the same inputs, so they get the counts they get today. A test should pin both constructors for phone and tablet resources, then switch PORT to LAND and back on one instance, checking getSpanCount and getCellOrientation after each step. It should also check that repeating the current orientation leaves the count alone.

@@ -61,10 +61,19 @@
         super(context, spanCount);
         this.orientation = VodGridLayoutManager.Orientation.PORT;
         this.orientation = orientation;
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.gridPaddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.contents_gridPaddingHorizontal);
+        applyOrientation(context);
+    }
+
+    /**
+     * Works out the span width and span count for the current orientation and hands the count
+     * to the superclass.
+     */
+    private void applyOrientation(Context context) {
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        int spanCount = 1;
 
         switch (this.orientation) {
             case PORT:
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Switches the cell orientation of a grid that is already in use. PORT gives 8 columns on
+     * tablets and 3 otherwise, LAND gives 6 and 2. The superclass requests a new layout when the
+     * count changes; supplying cell views that match the orientation is up to the adapter.
+     */
+    public void setCellOrientation(Context context, VodGridLayoutManager.Orientation orientation) {
+        this.orientation = orientation;
+        applyOrientation(context);
+    }
+
+    /**
+     * The cell orientation in force, not the scroll direction that getOrientation reports.
+     */
+    public VodGridLayoutManager.Orientation getCellOrientation() {
+        return this.orientation;
+    }
+
+    /**
      * Reads this class's own field, clamped again to at least 1.
      */
     @Override
